The save button on the 2023 agriculture income screen accepts anything the user types. If an amount cannot be read as a number, it is quietly stored as zero. A negative amount is stored as it is. Either way the screen closes as though the save went well, so the user never learns that the figure they meant to enter was lost or is wrong.

Saving should check both amounts first. A field that does not hold a valid amount, or holds a negative one, should show an error. Nothing should be written, and the screen should stay open so the user can fix it.

Today the default branch of `onClick` reads the income and expense fields and turns an empty field into "0". It then passes each text to `DecimalParser.parse`. Both locals start at `BigDecimal.ZERO`, and a parsed value replaces them only when the parser returns something other than null. Whatever results is written to `table_it_income_agriculture` for the activity's `financialYear`, and the activity finishes. The code's own comments describe this: a null parse keeps ZERO so the update has a value for each column.

That fallback causes the problem. The null check suggests `DecimalParser.parse` returns null for text it cannot read, probably things like "12,50,000" or a stray letter. A mistyped figure therefore saves as "0", and the screen closes with no sign that anything went wrong. Nothing checks the sign either, so "-5000" goes straight into `income_from_agriculture` or `expenses_incurred_agriculture`. Neither agricultural income earned nor expenses incurred makes sense as a negative entry on this screen.

The screen already has a place to report these problems. The branch begins by calling `setError(null)` on both `incomeEarnedInput` and `expensesIncurredInput`, which clears any earlier field error, but nothing ever sets one. So the fix is to set an error on the field that failed: "Enter a valid amount" when the parser gives null, and "Amount cannot be negative" when `signum()` is below zero. Then I return before the database is touched. The user keeps their entries, sees the message next to the wrong field, and can correct it. A toast would also work, and the catch block already uses one for database failures. But a toast cannot say which of the two fields is wrong, and the existing `setError(null)` calls show that field errors are the intended channel.

I want both fields checked on every save, not a stop at the first failure. So I track `incomeValid` and `expensesValid` separately and test both after the two parse blocks. When either is false, focus moves to the first failing field in screen order, income before expenses, and the method returns. `requestFocus` is a plain `View` method, so it works whatever widget type the inputs are. `setError` with a string is the same method the code already calls with null.

Two things stay exactly as they are. A blank field still becomes "0" before parsing, so leaving a box empty still saves zero, and that is a valid, non-negative amount. The ZERO initial values also stay, because Java needs the locals definitely assigned before the write and every path that reaches the write has replaced them with checked values anyway. The comment about starting at ZERO has to change, since it says ZERO is kept when parsing returns null, which is no longer what happens. The comment above the expense block mentions the "null-to-ZERO steps" and needs the same fix. The header comment describes a null parse turning into zero and the activity finishing, so it needs to say that invalid or negative entries are flagged and nothing is saved.

Some examples. With income "abc" and expenses "200", the current code probably stores "0" and "200" and closes the screen. With the change, the income field shows "Enter a valid amount", focus goes there, no update runs, and the activity stays open. With income "-5000" and expenses "", the current code stores "-5000" and "0". With the change, income shows "Amount cannot be negative" and nothing is written. With income "12500.50" and expenses "", both versions store "12500.50" and "0" and finish, because the valid path is unchanged.

When both fields are wrong, say "x" and "-1", both fields get their own error and focus lands on income. Zero itself passes, since `signum()` is 0, not negative, which matches how a blank field already saves as zero. The reset branch, mode 0, is untouched. It still clears errors and text, which also removes any errors the new checks have set.

Callers are unaffected. The activity builds one listener with mode 0 for the reset button and one with mode 1 for the save button, and neither the constructor nor the public fields change. The stored format stays the same: a valid value still goes into the same columns as `BigDecimal.toString()`, and the update still targets the same `financial_year` row. The catch block and its "Could not save agriculture income" toast still handle database failures, and `finish()` is still reached only after a clean update.

A test should pin down four things. Unparseable income or expense text leaves the table untouched and does not finish the activity. A negative value does the same and shows the negative-amount message on the right field. Blank fields still save as "0" and finish. When both fields are invalid, both carry errors and income has focus. A valid pair such as "12500.50" and "3000" should still write exactly those strings and close the screen, to show that the success path did not move.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear and save buttons of the 2023 agriculture income screen. Mode 0 hides the
  * keyboard and clears the income and expenses fields. Any other mode reads both fields, turning
- * blank input into "0" and a null parse into zero. It writes them to table_it_income_agriculture
- * for the activity's financialYear and finishes the activity only when the update did not throw.
+ * blank input into "0". An entry that does not parse or is negative gets an error on its field and
+ * nothing is saved; otherwise both values are written to table_it_income_agriculture for the
+ * activity's financialYear and the activity finishes only when the update did not throw.
  */
 package app.listeners;
 
@@ -46,8 +47,8 @@
                         .hideSoftInputFromWindow(agricultureActivity.incomeEarnedInput.getWindowToken(), 0);
                 agricultureActivity.incomeEarnedInput.setError(null);
                 agricultureActivity.expensesIncurredInput.setError(null);
-                // Both amounts start at ZERO and keep it when parsing returns null, so the update
-                // has a value for each column.
+                // Both amounts start at ZERO so each local is assigned; they are replaced by the
+                // parsed values once those pass the checks below.
                 BigDecimal agricultureIncome = BigDecimal.ZERO;
                 BigDecimal agricultureExpenses = BigDecimal.ZERO;
                 yearArgs = new String[]{agricultureActivity.financialYear};
@@ -58,19 +59,45 @@
                 if (!incomeText.isEmpty()) {
                     incomeInput = incomeText;
                 }
+                // Text that does not parse or parses to a negative amount is flagged on the field
+                // instead of being saved.
+                boolean incomeValid = true;
                 BigDecimal parsedIncome = DecimalParser.parse(incomeInput);
-                if (parsedIncome != null) {
+                if (parsedIncome == null) {
+                    agricultureActivity.incomeEarnedInput.setError("Enter a valid amount");
+                    incomeValid = false;
+                } else if (parsedIncome.signum() < 0) {
+                    agricultureActivity.incomeEarnedInput.setError("Amount cannot be negative");
+                    incomeValid = false;
+                } else {
                     agricultureIncome = parsedIncome;
                 }
-                // Expenses follow the same blank-to-"0" and null-to-ZERO steps as income.
+                // Expenses follow the same blank-to-"0" step and the same checks as income.
                 String expenseText = agricultureActivity.expensesIncurredInput.getText().toString();
                 String expenseInput = "0";
                 if (!expenseText.isEmpty()) {
                     expenseInput = expenseText;
                 }
+                boolean expensesValid = true;
                 BigDecimal parsedExpenses = DecimalParser.parse(expenseInput);
-                if (parsedExpenses != null) {
+                if (parsedExpenses == null) {
+                    agricultureActivity.expensesIncurredInput.setError("Enter a valid amount");
+                    expensesValid = false;
+                } else if (parsedExpenses.signum() < 0) {
+                    agricultureActivity.expensesIncurredInput.setError("Amount cannot be negative");
+                    expensesValid = false;
+                } else {
                     agricultureExpenses = parsedExpenses;
+                }
+                if (!incomeValid || !expensesValid) {
+                    // Nothing is written and the activity stays open so the flagged entry can be
+                    // corrected; focus goes to the first field that failed.
+                    if (!incomeValid) {
+                        agricultureActivity.incomeEarnedInput.requestFocus();
+                    } else {
+                        agricultureActivity.expensesIncurredInput.requestFocus();
+                    }
+                    return;
                 }
                 SQLiteOpenHelper databaseHelper = agricultureActivity.repository;
                 try {
